The clock checks can print a message that fits none of their own readings. Each one reads the wall clock again for every comparison, so a tick between two comparisons sends the check into the wrong case: a clock that had not moved when first compared is reported with the last message instead of the equal one. The same logic is also repeated in all seven checks.

Each check should judge one baseline against one later reading, print exactly one message for that pair, and follow a single shared rule. Method names, trace ids and message texts must stay as they are.

The seven methods checkClockSkewK to checkClockSkewQ all do the same thing. Each records an entry mark, stores startTime, and then runs a three-way chain that prints one decoded message: one for a clock that reads earlier than startTime, one for a clock that reads the same, and one for everything else. The exit mark follows. Apart from the comments in checkClockSkewK, the only difference between them is the id given to AppMethodBeat.i and AppMethodBeat.o.

The weakness is in the conditions. The first one calls System.currentTimeMillis() and tests it against startTime with less-than. If that fails, the second one calls System.currentTimeMillis() again and tests the new value for equality. The chain looks like an exhaustive split of one value into less, equal and greater, but it is really two questions about two different values. The final else therefore doesn't mean that the clock moved forward. It only means that one reading was not earlier and another was not equal.

The comment in checkClockSkewK already spells out one bad case. With startTime 5000 and a second read of 5000, the first test is false. If the third read is 5001, the equality test is false too, and the last message prints. The first comparison saw a clock that had not moved, yet the printed message is the one for a clock that had. Documenting this is useful, but a check whose only job is to classify a clock movement should not need such a warning.

There is a worse sequence that the comment leaves out. Take startTime 5000, a second read of 5000 and a third read of 4999. The first test is false because 5000 is not below 5000, and the second is false because 4999 is not 5000, so the chain again lands in the last branch. The clock has gone backwards and the check prints the forward message. The opposite mix also exists: reads of 5000, 5001 and 5000 print the equal message although the first comparison saw a later time.

The cure is to take one later reading, keep it in a local, and let every branch judge that same pair. With the first two reads at 5000 and 5000, the equal message prints whatever the clock does afterwards, because nobody asks it again. Reads of 5000 and 4999 give the first message, as they do today, and 5000 and 5001 give the last one. The three branches then really do split every possible pair between them.

I could add a currentTime local to each of the seven methods and stop there. That would fix the behaviour, but it would leave seven copies of a rule that has already been written down wrongly seven times, and the next adjustment would have to be made in all of them. Since the bodies match except for the id, I prefer one shared method that takes the id, with each check reduced to a single call that names it. Passing an id to a helper also fits the file: the header comment says the report methods already hand their id on to another class.

With the id as a parameter, the entry and exit marks move into the shared body along with the clock reads. That keeps the order as it is now: entry mark first, then the baseline, the comparison, one printed line, and the exit mark last. It also means that the two marks of one check cannot drift apart, because both use the same argument. The ids are written as plain int literals today, so an int parameter fits what AppMethodBeat.i and AppMethodBeat.o accept.

One assumption deserves a look. The marks are now recorded one frame deeper, inside the shared method instead of directly in the public check. AppMethodBeat probably works from the id alone, in which case nothing changes for it. If some tool looks for the literal ids next to the marks in the source, it would have to look at the calls instead. The ids themselves stay in the methods they belong to, so a search for 52702 still leads to checkClockSkewK.

I also want the rule itself to be checkable without waiting for a real clock to misbehave. For that I separate the comparison into a small static method that takes both readings and returns a negative, zero or positive result. Long.compare does the arithmetic safely; subtracting the readings and narrowing the result to int could lose the sign for a large jump. The arguments go in with currentTime first, so that a negative answer means the clock went back, and a named method keeps that orientation in one place instead of leaving the reader to work it out inside the condition.

The messages stay exactly as they are. The three decode calls move with their arguments untouched, and only the chosen branch decodes, as now. I do not want to decode all three up front or build a lookup of them, because that would run the decoder for messages that are never printed. Since all seven checks pass the same arguments in the same branches, sharing the calls does not take any text away from a particular check.

Failure behaviour also stays put. If decode throws, the exception leaves the check before the exit mark is recorded, both today and afterwards. Moving the exit mark into a finally block would be a separate decision about what an aborted check should look like in the trace, and it has nothing to do with which reading a branch judges, so I leave it alone.

What a caller can notice is narrow. The method names, the absence of parameters and the void return remain, and each call still prints one line. The difference shows only when the clock changes between the comparisons: such a call now gets the message that fits its first later reading. The check also reads the clock exactly twice, where today it reads it two or three times depending on whether the first test succeeds. I don't expect anything to rely on the extra read.

Two comments need attention. The header says that the checks compare later clock reads with a first one, in the plural, which stops being true, so it should describe one second read and mention where the marks are placed. The long warning in checkClockSkewK about branches disagreeing with a single reading goes away together with the problem. The remark that the first branch needs a clock that moved back is still right and belongs with the shared body, as does the note that every branch reaches the exit mark.

A test should pin the comparison with fixed values: 5000 against 4999 is negative, 5000 against 5000 is zero, and 5000 against 5001 is positive. That is a better target than the printed text, because all three branches pass the same arguments to decode, so the output is probably no reliable way to tell which branch ran. A second test can capture System.out and confirm that each of the seven checks prints one line per call. A clock that steps back during a live run cannot be arranged dependably, which is why the comparison needs to accept its readings as arguments.

@@ -3,9 +3,10 @@
  * one id per method. The four static report methods open with AppMethodBeat.i and hand the same
  * id, with System.out, to uymyy_2.uyyom. The timestamp getters call the imported
  * android.support.v4.media uuoou_2. The error throwers reach the androidx.appcompat.view class of
- * that simple name through its full name and throw what its yuyyu returns. The clock checks choose
- * among three decoded messages by comparing later clock reads with a first one. The class has no
- * fields, so calls may run in any order.
+ * that simple name through its full name and throw what its yuyyu returns. The clock checks hand
+ * their id to runClockCheck, which places both marks, reads the clock twice and chooses among
+ * three decoded messages by comparing the second read with the first. The class has no fields, so
+ * calls may run in any order.
  */
 package com.valrolor.sign.mov.filler2;
 
@@ -70,25 +71,7 @@
     }
 
     public void checkClockSkewK() {
-        AppMethodBeat.i(52702);
-        // startTime is the baseline, and each comparison below takes a fresh reading instead of
-        // reusing one.
-        long startTime = System.currentTimeMillis();
-
-        // Because two separate reads follow, the branches can disagree with any single reading.
-        // With startTime 5000, a second read of 5000 skips this branch, and a third read of 5001
-        // then skips the equal branch, so the last message prints.
-        if (System.currentTimeMillis() < startTime) {
-            // This branch is reachable only when the wall clock moved back after startTime was
-            // read.
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Every branch falls through to this exit mark, matching the entry mark for 52702.
-        AppMethodBeat.o(52702);
+        runClockCheck(52702);
     }
 
     public Date fetchTimestampJ() {
@@ -96,17 +79,7 @@
     }
 
     public void checkClockSkewL() {
-        AppMethodBeat.i(52683);
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(52683);
+        runClockCheck(52683);
     }
 
     public void throwTraceErrorH() {
@@ -125,45 +98,15 @@
     }
 
     public void checkClockSkewM() {
-        AppMethodBeat.i(52649);
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(52649);
+        runClockCheck(52649);
     }
 
     public void checkClockSkewN() {
-        AppMethodBeat.i(52789);
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(52789);
+        runClockCheck(52789);
     }
 
     public void checkClockSkewO() {
-        AppMethodBeat.i(52732);
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(52732);
+        runClockCheck(52732);
     }
 
     public Date fetchTimestampL() {
@@ -173,53 +116,80 @@
     }
 
     public void checkClockSkewP() {
-        AppMethodBeat.i(52752);
+        runClockCheck(52752);
+    }
+
+    public void throwTraceErrorI() {
+        AppMethodBeat.i(52841);
+        try {
+            Exception ex = new Exception(StringDecoder.decode("", ""));
+            AppMethodBeat.o(52841);
+            throw ex;
+        } catch (Exception e) {
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 52841);
+        }
+    }
+
+    public void throwTraceErrorJ() {
+        AppMethodBeat.i(52668);
+        try {
+            Exception ex = new Exception(StringDecoder.decode("", ""));
+            AppMethodBeat.o(52668);
+            throw ex;
+        } catch (Exception e) {
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 52668);
+        }
+    }
+
+    public void checkClockSkewQ() {
+        runClockCheck(52807);
+    }
+
+    /**
+     * Runs one clock check between the entry and exit marks of the given method id.
+     *
+     * <p>The wall clock is read exactly twice, and one message is printed for that pair. The
+     * checkClockSkew methods share this body and differ only in the id they pass.
+     *
+     * @param methodId the trace id of the calling check
+     */
+    private static void runClockCheck(int methodId) {
+        AppMethodBeat.i(methodId);
+        // startTime is the baseline. currentTime is the only later reading, so every branch below
+        // judges the same pair of values.
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        int direction = compareClockReadings(startTime, currentTime);
+        if (direction < 0) {
+            // This branch is reachable only when the wall clock moved back after startTime was
+            // read.
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (direction == 0) {
+            // Both reads gave the same millisecond.
             System.out.println(StringDecoder.decode("", ""));
         } else {
+            // The wall clock moved forward between the two reads.
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(52752);
-    }
-
-    public void throwTraceErrorI() {
-        AppMethodBeat.i(52841);
-        try {
-            Exception ex = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(52841);
-            throw ex;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 52841);
-        }
-    }
-
-    public void throwTraceErrorJ() {
-        AppMethodBeat.i(52668);
-        try {
-            Exception ex = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(52668);
-            throw ex;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 52668);
-        }
-    }
-
-    public void checkClockSkewQ() {
-        AppMethodBeat.i(52807);
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(52807);
+        // Every branch falls through to this exit mark, matching the entry mark above.
+        AppMethodBeat.o(methodId);
+    }
+
+    /**
+     * Tells which way the wall clock moved from the first reading to the second.
+     *
+     * <p>The answer depends on the arguments alone. With startTime 5000, a currentTime of 4999
+     * gives a negative result, 5000 gives zero and 5001 gives a positive result.
+     *
+     * @param startTime the baseline reading in milliseconds
+     * @param currentTime the later reading in milliseconds
+     * @return negative if the clock moved back, zero if it shows the same time, positive if it
+     *     moved forward
+     */
+    static int compareClockReadings(long startTime, long currentTime) {
+        // currentTime comes first, so that a clock that moved back gives the negative result.
+        return Long.compare(currentTime, startTime);
     }
 
     public void spinWaitJ() {
